When the device scan permissions are missing, PermissionRequestJob always launches the permission request. A screen that only wants to resume scanning if it is already allowed, for instance after the user has just declined, has no way to use this job without prompting again. Let whoever builds the job choose a silent check through an additional constructor argument: with the permissions held it starts the scan as usual, and with any missing it finishes without asking and without scanning. Code that builds the job the way it does today must keep compiling and keep prompting.

The job has two outcomes today. It passes the captured context and permission names to hasPermissions. If that returns true it calls startScan, and in every other case it falls into a plain else that launches the permission request with the same array. Nothing among the captured values influences that second branch, so a missing permission always means a prompt.

That suits a first visit to the screen, but not a later check. Someone who has just declined, or who comes back from another screen, may be better served by a quiet attempt: scan if it is possible, otherwise leave the screen as it is. With the present constructor a caller can only get that by testing the permissions itself before building the job, which repeats the check the job already makes.

I want the choice to be a boolean captured with the other values, called requestWhenMissing. Guarding only the launch with it keeps the permission check in one place and leaves the scan branch alone. Passing a null launcher to mean "do not ask" would also fit the existing fields, but it would turn a forgotten argument into a silent loss of the prompt. A callback for the missing case would be more flexible, yet the need here is simply to do nothing, and a callback would bring up questions about when and where it runs.

Existing construction has to stay valid, so the eight-argument constructor keeps its signature and delegates with true. The new nine-argument form takes the flag just before the continuation, which leaves the continuation last, as it is now. The two differ in argument count, so no call can be ambiguous between them. The captured fields are still assigned in one constructor only, which means the two ways of building the job cannot drift apart.

The create method is the easy place to go wrong. It builds a fresh instance from the captured values, and a coroutine normally starts on the instance create returns. If create went on using the shorter constructor, the code would compile and a silent job would turn back into a prompting one as soon as it was started. So the flag has to be handed on there too, and the comment that counts seven captured values has to say eight. The comment on the scan branch also stops being right, because "exactly one of them happens per run" becomes at most one.

Take a permissions array holding only android.permission.BLUETOOTH_SCAN, with the permission not granted, so that hasPermissions presumably returns false. Under the present lines the else branch runs and the launcher receives that one-element array. Under the new lines a job built with eight arguments carries true and does the same. A job built with false skips the launch, and startScan is not called either. If the permission is granted, hasPermissions returns true and startScan runs with the same four arguments whatever the flag says, because the flag is only read after the check has failed.

A silent job that finds a permission missing gives its caller no signal, and it leaves the permission state and visibility state untouched itself. I think that is right for a quiet check, since a screen that wants to show a hint can look at the permissions on its own. The launcher remains a required argument even when the flag is false. It goes unused in that case, but making it optional would weaken the normal path for very little gain.

Tests should pin down four cases: both flag values, each with the permissions held and with one missing. The missing case with false should verify that neither the launcher nor the scan is touched. At least one silent case should go through create rather than call invokeSuspend on the instance it constructed, because that is what catches a dropped flag. One more test should use the eight-argument constructor and expect the prompt.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that either starts a device scan or asks for permissions. When run, it tests the
- * captured permission names against the context with AddDeviceScreenKt.hasPermissions. If the
- * check passes, it calls startScan with the captured scope, permission state, devices store and
- * visibility state. Otherwise it launches the captured result launcher with those same names.
+ * Coroutine body that starts a device scan or, unless told to stay silent, asks for permissions.
+ * When run, it tests the captured permission names against the context with
+ * AddDeviceScreenKt.hasPermissions. If the check passes, it calls startScan with the captured
+ * scope, permission state, devices store and visibility state. Otherwise it launches the captured
+ * result launcher with those same names, or does nothing if requestWhenMissing is false.
  */
 package addDevice;
 
@@ -30,8 +31,17 @@
     public final Context context;
     public final DevicesStateStore owner;
     public final MutableState visibilityState;
+    // Whether a failed permission check leads to a request. False makes the run a silent check.
+    public final boolean requestWhenMissing;
 
+    // Builds a job that asks for the permissions when they are missing.
     public PermissionRequestJob(ManagedActivityResultLauncher permissionLauncher, String[] permissions, Context context, CoroutineScope scope, MutableState permissionState, DevicesStateStore owner, MutableState visibilityState, Continuation continuation) {
+        this(permissionLauncher, permissions, context, scope, permissionState, owner, visibilityState, true, continuation);
+    }
+
+    // With requestWhenMissing false, the job scans if it already may and otherwise ends without
+    // prompting the user. The launcher then goes unused.
+    public PermissionRequestJob(ManagedActivityResultLauncher permissionLauncher, String[] permissions, Context context, CoroutineScope scope, MutableState permissionState, DevicesStateStore owner, MutableState visibilityState, boolean requestWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.permissionLauncher = permissionLauncher;
         this.permissions = permissions;
@@ -40,13 +50,14 @@
         this.permissionState = permissionState;
         this.owner = owner;
         this.visibilityState = visibilityState;
+        this.requestWhenMissing = requestWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes all seven captured values on, so a restarted run sees the same launcher,
-        // permission names and state holders.
-        return new PermissionRequestJob(this.permissionLauncher, this.permissions, this.context, this.scope, this.permissionState, this.owner, this.visibilityState, continuation);
+        // Passes all eight captured values on, so a restarted run sees the same launcher,
+        // permission names and state holders, and a silent check stays silent.
+        return new PermissionRequestJob(this.permissionLauncher, this.permissions, this.context, this.scope, this.permissionState, this.owner, this.visibilityState, this.requestWhenMissing, continuation);
     }
 
     @Override
@@ -60,10 +71,10 @@
         ResultKt.throwOnFailure(obj);
         String[] strArr = this.permissions;
         if (AddDeviceScreenKt.hasPermissions(this.context, strArr)) {
-            // Scan start and permission request exclude each other: exactly one of them happens
-            // per run.
+            // Scan start and permission request exclude each other: at most one of them happens
+            // per run. A silent check that finds a permission missing does neither.
             AddDeviceScreenKt.startScan(this.scope, this.permissionState, this.owner, this.visibilityState);
-        } else {
+        } else if (this.requestWhenMissing) {
             // The launcher receives the very array that was checked above, so the request covers
             // exactly the names that were tested.
             this.permissionLauncher.launch(strArr);
